Closing this buffered stream always closes the stream it wraps. That is wrong for callers who hand in a stream they still own: a shared stream they keep writing to after a block of pooled writes, or a stream that something else will close later. Today such callers cannot use try-with-resources or a plain close; they have to remember to flush and release the pooled array by hand. I want to choose at construction whether close leaves the wrapped stream open. Close must still flush everything and return the array to the pool either way. Existing constructors must keep closing the wrapped stream exactly as they do now.

Right now close() does three things in a fixed order. It calls flush(), which pushes any buffered bytes to out and then calls out.flush(). In a finally block it calls out.close(), so the wrapped stream is closed even when flushing throws. Only after that does it call releaseBuffer(), which hands the array back to the ArrayPool and nulls the field. The header comment describes exactly this: close flushes, closes the wrapped stream and returns the array to the pool. There is no way to get the flush and the release without also getting the close.

That matters because this class is a decorator around a stream it does not create. The constructors take an OutputStream from the caller, and the class takes ownership of its lifetime only at close. A caller who opened the underlying stream and wants to write a header or trailer to it after the pooled section is finished has two bad options. One is to call close() and lose the stream. The other is to skip close() and call flush() and then releaseBuffer() by hand, since both are public. The manual route works, but it rules out try-with-resources. It is also easy to get wrong: forget releaseBuffer() and the 64 * 1024 byte array never goes back to the pool.

The fix I want is a construction-time choice. The stream records a final boolean saying whether close() should also close out. The two existing constructors keep their signatures and pass true, so every current caller gets identical behaviour. I add a public constructor that takes out, the pool and the boolean and uses the default 64 * 1024 buffer. I also add a @VisibleForTesting one that takes a buffer size as well, so tests can use small buffers. The existing three-argument constructor with bufferSize becomes a delegate that passes true, and the new four-argument one holds the body that used to live there: assigning out and pool, storing the flag, and borrowing the array from the pool.

I did consider the other approach the code suggests. The caller could wrap the stream in a filter whose close() does nothing. That needs a second wrapper class at every call site. It also hides the decision from this class, which is the one that already knows when to flush and when to release. A setter would be the other option, but the flag describes ownership, and ownership should not change halfway through the stream's life. A final field set in the constructor says that clearly and keeps the class simple, as the javadoc notes it is not thread safe anyway.

With the flag off, close() first calls flush(), so buffered bytes are written to out and out.flush() runs. Then it calls releaseBuffer() and returns without touching out.close(). With the flag on, the existing try/finally path runs unchanged. In both cases an exception from flush() propagates before releaseBuffer() runs, so the non-closing path treats a failed flush exactly as the closing path already does. I do not want the two modes to differ in anything except the one call.

Here is an example. The stream is built with the default buffer and the flag off. The caller writes 100 bytes and closes. Today no such mode exists: the 100 bytes go to out in a single out.write(buffer, 0, 100), then out.flush() and out.close() run, and the array returns to the pool. Under the new lines the same out.write(buffer, 0, 100) and out.flush() happen, the array returns to the pool, and out stays open. The caller can then write a trailer straight to out. With the flag on, or with either old constructor, the sequence is write, flush, close, release, as before.

A second example shows why the flush matters. Take a 16-byte test buffer, flag off, and write 20 bytes in one call to write(b, 0, 20). Because count is 0 and 20 is at least buffer.length, the write goes straight to out and nothing is buffered. A following close() then calls out.write nowhere, since flushBuffer() sees count == 0. It still calls out.flush() and releases the array. If instead 10 bytes are written, they sit in the buffer until close() pushes them. Closing without flushing would lose them, so the non-closing path has to keep the flush() call and not jump straight to releaseBuffer().

A few edge cases need thought. After a non-closing close(), buffer is null, so writing to this stream again fails just as it does after a normal close. I update the comment in releaseBuffer() so it makes clear that only this stream is finished; a wrapped stream left open can still be written directly. A second close() in non-closing mode calls flush(). flushBuffer() sees count at 0 and does nothing, then out.flush() runs on a still-open stream, and releaseBuffer() is a no-op because buffer is already null. That is harmless. In closing mode a second close() behaves as it does today.

I also add a small accessor that reports whether close() closes the wrapped stream. Code that receives one of these streams from elsewhere can then tell whether it still has to close out itself. The field stays private and final, and the accessor is its only public view. Leaving the existing public fields out, pool, buffer and count untouched keeps every current reader of them working.

The comments need attention. The file header's sentence about close has to say that the wrapped stream is closed unless the stream was built to leave it open. The class javadoc gets a short paragraph about the choice and how it fits try-with-resources. The comment in the finally block of close() should say it applies only when this stream owns the wrapped one. The constructor comment about the 65536-byte default still holds, because the new default-size constructor uses the same 64 * 1024 and I keep that comment next to it.

Tests should pin down a few things. With the flag off, close() must write any buffered bytes and call out.flush(), must not call out.close(), and must return the array to the pool exactly once. With either original constructor, close() must still call out.close(), including when out.write throws during the flush. A test should check that a second close() in non-closing mode neither throws nor puts the array into the pool twice. The four-argument test constructor with a small buffer size makes all of this easy to drive with a recording stream and a mock pool.

@@ -1,7 +1,7 @@
 /*
  * OutputStream that gathers writes in a byte array borrowed from a Glide ArrayPool and passes them
  * to the wrapped stream when the array fills, on flush and on close. close flushes, closes the
- * wrapped stream and returns the array to the pool.
+ * wrapped stream unless the stream was built to leave it open, and returns the array to the pool.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
  *
  * <p>Note - This class is not
  * {@link java.io.BufferedOutputStream#BufferedOutputStream(java.io.OutputStream) thread safe}.
+ *
+ * <p>By default {@link #close()} also closes the wrapped stream. Callers that still own the wrapped
+ * stream can ask for it to be left open, so this stream can be used with try-with-resources while
+ * the wrapped stream stays usable afterwards. In both modes close flushes the buffered bytes and
+ * returns the buffer to the pool.
  */
 public final class PooledBufferedOutputStream extends OutputStream {
   @NonNull
@@ -26,6 +31,8 @@
   public ArrayPool pool;
   public byte[] buffer;
   public int count;
+  /** Whether {@link #close()} also closes {@link #out}. */
+  private final boolean closeWrappedStream;
 
   public PooledBufferedOutputStream(
       @NonNull OutputStream out,
@@ -34,11 +41,30 @@
     this(out, byteArrayPool, 64 * 1024);
   }
 
+  /**
+   * Creates a stream with the default buffer size that closes {@code out} on {@link #close()} only
+   * if {@code closeWrappedStream} is {@code true}.
+   */
+  public PooledBufferedOutputStream(
+      @NonNull OutputStream out,
+      @NonNull ArrayPool byteArrayPool,
+      boolean closeWrappedStream) {
+    // The default size is 64 * 1024 = 65536 bytes.
+    this(out, byteArrayPool, 64 * 1024, closeWrappedStream);
+  }
+
   @VisibleForTesting
   public PooledBufferedOutputStream(@NonNull OutputStream out,
       ArrayPool byteArrayPool, int bufferSize) {
+    this(out, byteArrayPool, bufferSize, /*closeWrappedStream=*/ true);
+  }
+
+  @VisibleForTesting
+  public PooledBufferedOutputStream(@NonNull OutputStream out,
+      ArrayPool byteArrayPool, int bufferSize, boolean closeWrappedStream) {
     this.out = out;
     this.pool = byteArrayPool;
+    this.closeWrappedStream = closeWrappedStream;
     // All later logic uses buffer.length, not bufferSize.
     buffer = byteArrayPool.get(bufferSize, byte[].class);
   }
@@ -98,12 +124,25 @@
     out.flush();
   }
 
+  /** Returns {@code true} if {@link #close()} also closes the wrapped stream. */
+  public boolean closesWrappedStream() {
+    return closeWrappedStream;
+  }
+
   @Override
   public void close() throws IOException {
+    if (!closeWrappedStream) {
+      // The wrapped stream stays open for the caller, so only the buffered bytes are pushed to it
+      // and flushed before the array goes back to the pool.
+      flush();
+      releaseBuffer();
+      return;
+    }
     try {
       flush();
     } finally {
-      // The finally block closes the wrapped stream even when flushing throws.
+      // This stream owns the wrapped stream here, so the finally block closes it even when
+      // flushing throws.
       out.close();
     }
     releaseBuffer();
@@ -111,7 +150,7 @@
 
   public final void releaseBuffer() {
     // After release the buffer is null, so the stream must not be written again; a second release
-    // does nothing.
+    // does nothing. A wrapped stream that was left open can still be written directly.
     if (buffer != null) {
       pool.put(buffer);
       buffer = null;
